The sync download answers with every row above `since` in a single reply. A terminal that starts from zero, or has been away for a long time, therefore has to take a whole table at once, while this machine holds the version lock for the entire read. Let a terminal pass an optional `limit` with `since` and fetch the changes in pages, using the highest version it received as the next `since`. Following the pages must never skip a row, even among rows that share a version. Requests without `limit` must still receive every change, in version order.

The sync download reads `since`, takes `versionLock`, stamps the rows this machine wrote itself, and then selects everything with `rowVersion > ?` in ascending order. Nothing bounds that select. With `since` at 0, which is also the fallback for a missing or non-numeric value, the reply is every versioned row of the table, built as one `JsonArray`.

That costs both sides. The terminal has to receive and decode the whole reply before it has anything to show for it, and if the connection drops it starts again from the same `since`. On this side, `versionLock` is held until the select has finished, so anyone else who needs a version waits for as long as the largest table takes to read.

The protocol already has what paging needs. Rows come back in ascending `rowVersion`, so the last row of any reply carries the highest version the terminal has seen, and that value is the natural `since` for the next request. I only need a way to stop early, so an optional `limit` query parameter next to `since` is enough. A separate page token or an offset would be a second kind of position to keep consistent, and an offset would shift whenever a row receives a new version between two requests.

Simply appending a row limit to the select would be wrong, because versions are not unique per row. The present UPDATE gives all rows with `sync = 0` the same version. Suppose a table holds versions 42, 43 and 44 and three more rows that all carry 45, and a terminal asks with `since=41` and a limit of 4. A plain cut returns 42, 43, 44 and one of the rows at 45. The terminal then continues with `since=45`, the condition `rowVersion > 45` excludes the other two, and they are lost to it without any error.

So a page has to end on a whole version. I look up the version of the row at position `limit` above `since` and then select everything above `since` up to and including that version. For the example, the fourth row has version 45, so the page holds all six rows, and the next request with `since=45` returns an empty array. The limit is therefore a target that a page may exceed, and the comments have to say so plainly.

That rule alone would make the limit useless in the case that matters most. If this machine has written 1200 rows and the highest version is 44, the present UPDATE moves all 1200 to version 45. A page that may not split a version would then return all 1200 rows, whatever limit the terminal sent. The stamping has to change along with the read.

I considered giving each local row its own version, as that would make pages exact. Doing it row by row means one UPDATE per row, which is probably slow on a file database when each statement commits on its own, and doing it in one statement needs a numbering expression that reads the table while it is being updated. Stamping in groups of 500 avoids both. The statement count stays small, and a version shared by freshly stamped rows never covers more than 500 of them.

With groups of 500, the 1200 rows become 500 rows at 45, 500 at 46 and 200 at 47. A terminal asking with `since=44&limit=500` gets the rows at 45, then with `since=45` the rows at 46, then with `since=46` the last 200. With the smaller batch of three local rows and a highest version of 44, no full group exists, so only the closing UPDATE runs and all three become 45, exactly as they do today.

I count the pending rows once and run one limited UPDATE per full group, and after that I keep the present UPDATE over `sync = 0` for the remainder. Ending with that statement has a second benefit: whatever a group statement does not catch, for example a row the machine writes while the stamping is under way, is still swept up in the same request, as now. If the process stops between two groups, the rows not yet stamped still have `sync = 0` and the next download picks them up.

The terminal also has to know when to stop. When fewer than `limit` rows lie above `since`, the position lookup finds nothing and the reply is everything that remains, so a reply shorter than the limit is always the last one. A reply of at least `limit` rows may or may not be the last, and the terminal asks once more and may receive an empty array. That rule needs no header and no wrapper object, so the body stays the plain array of rows it is today.

For a `limit` that is not a number, or is zero or negative, I return everything, which matches how leniently `since` is treated. Zero in particular must not produce an empty reply, because a terminal following the rule above would take it to mean that it is up to date. A terminal that sends no `limit` gets the same rows in version order as before. The only difference it can notice is that a local backlog of more than 500 rows now arrives under several versions instead of one, which is harmless to a reader that keeps the highest version it has seen.

Stamping, the lookup of the page end and the select all stay inside the same `versionLock` section. An upload that is handing out versions can therefore not slip in between finding the end of a page and reading it. Between two pages the lock is free, which is the point of paging. A row that receives a new version in that gap moves above the terminal's position and turns up on a later page, so the terminal still ends with its latest state.

Two limits remain. Rows that were stamped before this change keep the version they have, so a large old group still comes back as one oversized page; restamping it would send those rows to every terminal again, which is worse. The group statement also relies on a LIMIT inside a subquery and on the primary key identifying one row. SQLite accepts the first, and the database behind `AppDatabase` is probably SQLite, but that should be confirmed when the change is tried.

Tests should follow pages from `since=0` until a reply is shorter than the limit and check that the union equals the unpaged reply, on a table where a shared version straddles the cut. One case should stamp 1200 local rows above version 44 and expect group sizes of 500, 500 and 200 at versions 45 to 47, and another exactly 500 rows, all at one version. The last cases are a `limit` of 0, of -1 and of plain text, each of which should return the full set.

@@ -5,7 +5,9 @@
  * database upload and hand out the store settings. Every write that stamps row versions runs
  * inside versionLock, so reading the table's highest rowVersion through nextVersion and writing
  * the new rows cannot interleave with another writer. Database work runs on Dispatchers.IO,
- * against the database that databaseFor returns for the tenant path parameter.
+ * against the database that databaseFor returns for the tenant path parameter. A sync download may
+ * be fetched in pages: the caller sends a limit, and passes the highest rowVersion it received as
+ * the since of its next request. A page never ends in the middle of a version.
  */
 package snr.keikopos.server
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -51,6 +54,12 @@
 import java.io.File
 
 /**
+ * The most local rows that are stamped with one shared rowVersion. A page of a sync download cannot
+ * split a version, so this also bounds how far freshly stamped rows can push a page past its limit.
+ */
+private const val LOCAL_STAMP_BATCH = 500L
+
+/**
  * The server side of the repositories, answered from the database of the machine that runs it
  * ([databaseFor] picks the database of a tenant; a LAN server has only its own). [masterSignIn]
  * answers the master sign-in; a LAN server answers for the master account it is signed into.
@@ -73,6 +82,9 @@
     // Null when the {table} segment names no table in Tables.synced; the sync routes then answer
     // 404, so only the listed tables can be read or written this way.
     fun ApplicationCall.syncedTable(): TableDef? = Tables.synced.find { it.name == parameters["table"] }
+    // Null when limit is missing, not a number, or below 1; the sync download then returns every
+    // change. A limit of 0 must not give an empty reply, which would read as "nothing new".
+    fun ApplicationCall.pageLimit(): Long? = request.queryParameters["limit"]?.toLongOrNull()?.takeIf { it > 0 }
 
     routing {
         get("/${ApiRoutes.PING}") { call.respondText("OK") }
@@ -118,17 +130,18 @@
                 // A missing or non-numeric since becomes 0, so the reply starts from version 1,
                 // the lowest that nextVersion hands out.
                 val since = call.request.queryParameters["since"]?.toLongOrNull() ?: 0L
+                // With a limit, a reply of fewer rows than the limit is the last page. A reply may
+                // hold more rows than the limit, because rows that share a version stay together.
+                val limit = call.pageLimit()
                 // The lock keeps local stamping and the read from interleaving with an upload that
-                // is handing out versions.
+                // is handing out versions. It is free again between two pages.
                 val rows = versionLock.withLock {
                     withContext(Dispatchers.IO) {
                         // Rows this machine wrote itself get a version now, so the terminals see them.
-                        db.execute("UPDATE ${table.name} SET rowVersion = ?, sync = 1 WHERE sync = 0", nextVersion(db, table))
-                        // All local rows with sync = 0 share one version, one above the current
-                        // highest. For example, with 44 as the highest and three such rows, all
-                        // three become 45. Rows come back in ascending rowVersion, so the last row
-                        // carries the highest version returned.
-                        db.selectRows(table, "rowVersion > ? ORDER BY rowVersion", since)
+                        stampLocalRows(db, table)
+                        // Rows come back in ascending rowVersion, so the last row carries the
+                        // highest version returned, which is the since of the next page.
+                        changedRows(db, table, since, limit)
                     }
                 }
                 call.respond(JsonArray(rows))
@@ -252,3 +265,45 @@
  */
 private fun nextVersion(db: AppDatabase, table: TableDef): Long =
     db.query("SELECT COALESCE(MAX(rowVersion), 0) + 1 FROM ${table.name}") { it.getLong(1) }.first()
+
+/**
+ * Gives every row with sync = 0 a version above the table's current highest and sets its sync to 1.
+ * At most [LOCAL_STAMP_BATCH] rows share a version. For example, with 44 as the highest, three such
+ * rows all become 45, while 1200 of them become 500 rows at 45, 500 at 46 and 200 at 47.
+ * The caller holds versionLock.
+ */
+private fun stampLocalRows(db: AppDatabase, table: TableDef) {
+    val pending = db.query("SELECT COUNT(*) FROM ${table.name} WHERE sync = 0") { it.getLong(1) }.first()
+    var version = nextVersion(db, table)
+    // One statement per full batch. Stamped rows leave sync = 0, so each pass picks other rows.
+    repeat((pending / LOCAL_STAMP_BATCH).toInt()) {
+        db.execute(
+            "UPDATE ${table.name} SET rowVersion = ?, sync = 1 WHERE ${table.primaryKey} IN " +
+                "(SELECT ${table.primaryKey} FROM ${table.name} WHERE sync = 0 LIMIT $LOCAL_STAMP_BATCH)",
+            version++
+        )
+    }
+    // The remainder, which is all of the rows when there are fewer than one batch.
+    db.execute("UPDATE ${table.name} SET rowVersion = ?, sync = 1 WHERE sync = 0", version)
+}
+
+/**
+ * Returns the rows above version [since] in ascending rowVersion: all of them when [limit] is null,
+ * otherwise the first [limit] rows plus any further rows that share the last one's version.
+ */
+private fun changedRows(db: AppDatabase, table: TableDef, since: Long, limit: Long?): List<JsonElement> {
+    // Without a page end, everything that is left fits into this reply.
+    val end = limit?.let { pageEnd(db, table, since, it) }
+        ?: return db.selectRows(table, "rowVersion > ? ORDER BY rowVersion", since)
+    return db.selectRows(table, "rowVersion > ? AND rowVersion <= ? ORDER BY rowVersion", since, end)
+}
+
+/**
+ * Returns the version of the row at position [limit] above [since], or null when fewer rows than
+ * that remain. A page has to include this version completely: the next request asks for versions
+ * above it, so a row of the same version that was left out would never be sent.
+ */
+private fun pageEnd(db: AppDatabase, table: TableDef, since: Long, limit: Long): Long? =
+    db.query(
+        "SELECT rowVersion FROM ${table.name} WHERE rowVersion > $since ORDER BY rowVersion LIMIT 1 OFFSET ${limit - 1}"
+    ) { it.getLong(1) }.firstOrNull()
